In the filter panel every dimension always shows its full list of items. With several dimensions, or dimensions with many members, the panel becomes long and the user cannot put away the dimensions they are not currently filtering on. Tapping a dimension's header (its title or its order number) should fold its item list away and tapping again should bring it back. The owning panel also needs to read and restore that folded state, for example when it rebuilds its dimension views, and to be told when the user changes it.

Right now the view inflates its layout in the constructor and looks up three children: the title, the order number and the item list. The list is held only in a local variable, wired to the `DimensionItemAdapter` and then dropped. Nothing keeps a reference to it, and the title and number have no click handling. So once a `FilterDimensionItem` is built, its item list is always visible. Nothing in the class can hide it, and a caller has no handle to the list either.

What is missing is a per-dimension folded state. The header is the natural control for it. The title and number are the only parts of the view that are not list rows, so a tap there cannot be confused with a tap on an item. Item taps belong to the adapter, which already forwards filter changes to the `FilterSettings.OnFilterChangeListener`. I do not want to touch that path.

I keep the list as a field instead of a local. I add a `collapsed` boolean that starts false, so a freshly built item looks exactly as it does today. One shared click listener goes on both the title and the number, and it flips the state. The actual work sits in a public `setCollapsed(boolean)`. It sets the list to `View.GONE` when folded and `View.VISIBLE` otherwise. `isCollapsed()` reads the state back, and `toggleCollapsed()` is what the header tap calls. I use GONE rather than INVISIBLE because the point is to give the vertical space back to the panel. This view is a vertical `LinearLayout`, so hiding the list with GONE lets the item shrink to its header. Changing visibility already schedules a layout pass, so nothing extra is needed.

The owner should learn about changes, so I also add a small nested listener interface. Its one callback receives the item and the new state, and it is registered with a setter. That mirrors the existing `setFilterChangeListener` shape. The listener may be null, which is the default, and then nothing is called. `setCollapsed` returns early when the requested state equals the current one. The callback therefore fires only on real changes, and a caller restoring saved state does not get echoes for items that are already in the right state.

I considered hiding the list from inside the adapter, for example by reporting zero rows when folded. That would mix a pure view concern into the data path. It would also mean `setData` has to know about the folded state, and every refresh would risk resetting it. Toggling the visibility of the `ListView` keeps the adapter untouched. Its data stays current while hidden, so unfolding shows whatever `setDimension` last passed in. I also considered making the whole item clickable. But a click listener on the `LinearLayout` itself would compete with list row touches, while listeners on the two header views do not.

The width logic in `setDimension` is independent of this. It measures the title with the custom font, takes at least 100 px, and only ever raises `params.width`. A folded dimension therefore keeps its column width, and the panel does not jump sideways when a user folds or unfolds it. That is what I want. `setDimension` does not reset the folded state either. Refilling the same view with new data keeps it as the user left it, and a null dimension still leaves the view alone, including its folded state.

Take an example. A new item has `collapsed` false and the list is visible. Today a tap on the title "CUSTOMER" does nothing. With the change, the first tap calls `setCollapsed(true)`. The list goes GONE and a registered listener receives the item and true. A tap on the order number "1" calls `setCollapsed(false)`. The list is visible again and the listener receives false. A caller that calls `setCollapsed(false)` on a fresh item gets no visible change and no callback, because the state is already false.

Callers keep working unchanged. `FilterSettings` builds each item with `new FilterDimensionItem(getContext())` and iterates over the array. Neither constructor signature changes, nothing is renamed, and the default state is expanded. The only behaviour a caller can notice without opting in is that the title and number now react to taps and become clickable. I also extend the header comment of the class so it describes the folding and the new listener. The new code needs `android.view.View` for the visibility constants and the click callback parameter, so I add that import. `OnClickListener` resolves through the inherited nested interface of `View`.

A test should pin down a few things. A new item starts expanded with the list visible. A click on either the title or the number toggles the list between GONE and VISIBLE. `setCollapsed` with the current value triggers no callback. A null collapse listener causes no failure. Calling `setDimension` while folded keeps the item folded and still hands the data to the adapter, and `params.width` is the same whether the item is folded or not.

@@ -2,7 +2,9 @@
  * Shows one dimension in the filter panel: an upper-case title, an order number and a list of the
  * dimension's items backed by DimensionItemAdapter. setDimension fills these views from a
  * BIPivotHelperObject and widens the view to fit the title. Filter changes from the list go to the
- * listener given to setFilterChangeListener.
+ * listener given to setFilterChangeListener. Tapping the title or the order number folds the item
+ * list away or brings it back; setCollapsed and isCollapsed let the owner read or restore that
+ * state, and real changes are reported to the listener given to setOnCollapseChangeListener.
  */
 package si.elrarix.biview.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +29,9 @@
 	private TextView title;
 	private TextView number;
 	private DimensionItemAdapter adapter;
+	private ListView list;
+	private boolean collapsed = false;
+	private OnCollapseChangeListener collapseChangeListener;
 
 	public FilterDimensionItem(Context context) {
 		// Delegates to the attribute constructor with no attributes.
@@ -42,7 +48,7 @@
 		title = (TextView) findViewById(R.id.dimension_name);
 		number = (TextView) findViewById(R.id.order_number);
 
-		ListView list = (ListView) findViewById(R.id.filter_dimension_item_list);
+		list = (ListView) findViewById(R.id.filter_dimension_item_list);
 	
 		adapter = new DimensionItemAdapter(getContext());
 		list.setAdapter(adapter); 
@@ -50,6 +56,16 @@
 		// The title uses the custom font, and setDimension measures with the same font so the
 		// width matches.
 		FontUtils.setCustomFont(title, getContext().getAssets());
+
+		// Tapping the header (title or order number) folds the item list away or brings it back.
+		OnClickListener toggle = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCollapsed();
+			}
+		};
+		title.setOnClickListener(toggle);
+		number.setOnClickListener(toggle);
 
 	}
 
@@ -90,4 +106,34 @@
 		adapter.setFilterChangeListener(filterChange);
 	}
 
+	public interface OnCollapseChangeListener {
+		void onCollapseChanged(FilterDimensionItem item, boolean collapsed);
+	}
+
+	public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+		collapseChangeListener = listener;
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void toggleCollapsed() {
+		setCollapsed(!collapsed);
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		// Asking for the state it already has does nothing, so the listener hears only real
+		// changes. The width set by setDimension is kept, so a folded column does not shrink.
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		if (collapseChangeListener != null) {
+			collapseChangeListener.onCollapseChanged(this, collapsed);
+		}
+	}
+
 }
